Several small helpers in ComposeHelpers spell out the same steps by hand. The two formatting helpers repeat the argument copy and the result check. The composer registration helpers and the single-int option builders go through temporary variables. The string-joining helpers from concatFloat to concatBuilder mostly chain StringBuilder calls for what is a plain join. This hides the few real differences between them and lets copies drift apart. Please simplify these helpers so that each shared step is stated once or reads as one expression. Signatures, returned values, call order and exceptions must stay the same.

The helpers I want to simplify are tiny, but they come in families whose members differ in one detail only. That detail is a type, a locale or the number of joined pieces. Today a reader has to compare whole bodies to find it, because every member writes out the full sequence, many with their own local variables. My goal is to leave the differing detail visible and make the shared part short or shared.

The clearest duplication is between formatArgs and formatLocaleArgs. Both call Arrays.copyOf(args, count), spread the copy into java.lang.String.format, pass the result to Intrinsics.checkNotNullExpressionValue with the caller's name, and return it. The only difference is that formatLocaleArgs passes a locale to the format call. If someone changes the copy or the check in one of them, nothing reminds them to change the other.

The obvious way to merge the two is to let formatArgs call formatLocaleArgs with the default locale. I decide against that. The overload without a locale chooses its own default, and the comment in formatArgs says that the default locale applies. If I pass a locale explicitly, I have to reproduce that choice, including the separate default that newer Java versions keep for formatting. Leaving the choice to String.format avoids a subtle change in number rendering.

Instead I add a private helper, formatChecked, which takes args, count, name and a lambda that does the actual formatting. It makes the copy, calls the lambda with it, runs the null check under name and returns the result. Each public function then contains only its own String.format call. The helper is inline, so the lambda does not cost an object per call, and it is private, so the class offers nothing new to other files.

The order of operations matters for exceptions, and it stays as it is. The copy is made before the format runs, so a negative count still fails in Arrays.copyOf, before the template is looked at. A template that does not fit its arguments still fails inside String.format. The null check still comes last and still receives the caller's name. String.format does not return null in practice, so that check is a formality in both versions.

Two inputs show that the results agree. With the template "%s-%s", the arguments "a", "b" and "c" and a count of 2, the present code copies "a" and "b" and returns "a-b". The new code hands the same two-element copy to the lambda and also returns "a-b". With the template "%s-%s-%s", the arguments "a" and "b" and a count of 3, the copy is padded with one null, and both versions return "a-b-null".

The next family is rememberProducer and rememberMeasurerState. Each creates an object, gives it to composer.o and returns the same object. Kotlin's also expresses exactly this: it runs a block with the receiver and then returns the receiver. The comment in rememberProducer says that the caller and the composer share one instance. That remains true, because the constructor is still called once and its result goes both to composer.o and to the caller.

I considered a shared generic function for this pair, with a composer and a value as parameters. It would save almost nothing over also, and it would need a type for the argument of composer.o that fits both objects. With also, each call keeps the concrete static type it has today, so there is no question about which method is resolved. A single expression per function is the smaller and safer step.

The option builders follow a similar pattern. buildScanOptions, buildCameraOptions and buildOptionsV3 each create a builder, call zza(value) on it and return zzb(). buildTrackOptions does the same with zzcb, but passes the zzb() result to builder.setOptions before it returns builder.build(). The builder classes are different types, and nothing in these helpers uses a common interface for them. A shared function would therefore need two lambdas per call, which is longer than what it replaces.

So I write each of them as the constructor call, followed by also with zza(value), followed by zzb(). I use also rather than chaining zzb() directly onto zza(value), because chaining would rely on zza returning the builder, and the present code never uses what zza returns. For an input of 256, a new builder receives zza(256) and then zzb() in both versions. The comment in buildScanOptions about a new builder per call and one int set with zza still describes the code correctly.

The last family is the group of concat functions that return a String: concatFloat, concatFive, concatFragment, concatThree and concatBuilder. Four of them build a StringBuilder from the first piece, append the rest and call toString(), while concatThree uses plus. A string template gives the same text in every case and shows the order of the pieces directly. Once the chains are gone the bodies are short, so I also put the parameters on one line, which lets the five functions be compared at a glance.

Null handling and number rendering are the points to check here. The fragment and builder parameters are nullable, and append writes the text null for a null reference. A template does the same, so concatBuilder("x=", null) returns "x=null" before and after. The cast to Any? in concatBuilder selects the general append overload, and a template does not need it. For a Float, both forms use the usual text form, so concatFloat("w=", 1.5f, "dp") gives "w=1.5dp" either way.

Compatibility is simple, because parameter names, parameter order, types and the JvmStatic annotations all stay. AppUtils calls concatFive with the pieces "Both size ", size, " and step ", step and " must be greater than zero.". With a size of 0 and a step of 1 it still gets "Both size 0 and step 1 must be greater than zero.". That text probably ends up in an exception message, so it must not change by even a space. No import has to change either, since Arrays and Intrinsics are still needed by the formatting helper.

The tests I would want pin down results rather than structure. For formatting they should cover a count below, equal to and above the number of arguments, and "%.1f" with 1.5 under Locale.GERMANY, which must give "1,5". For joining they should cover a null fragment, a null builder and the five-piece message. For the composer helpers, a test with a fake composer should assert that the object passed to composer.o is the very object returned, and that o is called once.

@@ -104,40 +104,25 @@
         ): androidx.compose.runtime.c_2 {
             // A new producer is created from the context on each call and given to composer.o, so
             // the caller and the composer share that instance.
-            val producer = androidx.compose.runtime.c_2(coroutineContext)
-            composer.o(producer)
-            return producer
-        }
-
-        @JvmStatic
-        fun rememberMeasurerState(composer: Composer): Measurer {
-            val measurer = Measurer()
-            composer.o(measurer)
-            return measurer
-        }
+            return androidx.compose.runtime.c_2(coroutineContext).also { composer.o(it) }
+        }
+
+        @JvmStatic
+        fun rememberMeasurerState(composer: Composer): Measurer =
+            Measurer().also { composer.o(it) }
 
         @JvmStatic
         fun buildScanOptions(value: Int): zzfg {
             // Like the other option builders, this creates a new builder per call, sets one int
             // with zza and returns what zzb produces.
-            val b = zzfc()
-            b.zza(value)
-            return b.zzb()
-        }
-
-        @JvmStatic
-        fun buildCameraOptions(value: Int): zzcu {
-            val b = zzcq()
-            b.zza(value)
-            return b.zzb()
-        }
-
-        @JvmStatic
-        fun buildOptionsV3(value: Int): zzmo {
-            val b = zzmk()
-            b.zza(value)
-            return b.zzb()
-        }
+            return zzfc().also { it.zza(value) }.zzb()
+        }
+
+        @JvmStatic
+        fun buildCameraOptions(value: Int): zzcu = zzcq().also { it.zza(value) }.zzb()
+
+        @JvmStatic
+        fun buildOptionsV3(value: Int): zzmo = zzmk().also { it.zza(value) }.zzb()
 
         @JvmStatic
         fun readBooleanSlot(
@@ -152,40 +137,22 @@
         }
 
         @JvmStatic
-        fun concatFloat(
-            prefix: String,
-            value: Float,
-            suffix: String
-        ): String = StringBuilder(prefix).append(value).append(suffix).toString()
-
-        @JvmStatic
-        fun concatFive(
-            s1: String,
-            num1: Int,
-            s2: String,
-            num2: Int,
-            s3: String
-        ): String = StringBuilder(s1).append(num1).append(s2).append(num2).append(s3).toString()
-
-        @JvmStatic
-        fun concatFragment(
-            prefix: String,
-            fragment: Fragment?,
-            suffix: String
-        ): String = StringBuilder(prefix).append(fragment).append(suffix).toString()
-
-        @JvmStatic
-        fun concatThree(
-            a: String,
-            b: String,
-            c: String
-        ): String = a + b + c
-
-        @JvmStatic
-        fun concatBuilder(
-            base: String,
-            builder: StringBuilder?
-        ): String = StringBuilder(base).append(builder as Any?).toString()
+        fun concatFloat(prefix: String, value: Float, suffix: String): String =
+            "$prefix$value$suffix"
+
+        @JvmStatic
+        fun concatFive(s1: String, num1: Int, s2: String, num2: Int, s3: String): String =
+            "$s1$num1$s2$num2$s3"
+
+        @JvmStatic
+        fun concatFragment(prefix: String, fragment: Fragment?, suffix: String): String =
+            "$prefix$fragment$suffix"
+
+        @JvmStatic
+        fun concatThree(a: String, b: String, c: String): String = "$a$b$c"
+
+        @JvmStatic
+        fun concatBuilder(base: String, builder: StringBuilder?): String = "$base$builder"
 
         @JvmStatic
         fun appendLongString(
@@ -223,7 +190,20 @@
             // Only the first count arguments are passed to the format. A smaller count drops the
             // later ones, and a larger count pads with nulls. For example, "%s-%s" with
             // ["a","b","c"] and count 2 gives "a-b". The default locale applies.
-            val result = java.lang.String.format(template, *Arrays.copyOf(args, count))
+            return formatChecked(args, count, name) {
+                java.lang.String.format(template, *it)
+            }
+        }
+
+        // Shared by formatArgs and formatLocaleArgs. The first count arguments are copied, the
+        // copy is handed to format, and the result is checked under name.
+        private inline fun formatChecked(
+            args: Array<Any?>,
+            count: Int,
+            name: String,
+            format: (Array<Any?>) -> String
+        ): String {
+            val result = format(Arrays.copyOf(args, count))
             Intrinsics.checkNotNullExpressionValue(result, name)
             return result
         }
@@ -238,9 +218,9 @@
         ): String {
             // The locale changes number and date rendering. For example, "%.1f" with 1.5 gives
             // "1,5" under Locale.GERMANY and "1.5" under Locale.US.
-            val result = java.lang.String.format(locale, template, *Arrays.copyOf(args, count))
-            Intrinsics.checkNotNullExpressionValue(result, name)
-            return result
+            return formatChecked(args, count, name) {
+                java.lang.String.format(locale, template, *it)
+            }
         }
 
         @JvmStatic
@@ -278,9 +258,7 @@
         ): DetectorOptions {
             // This is the same flow as CommonHelpers.configureDetectorBuilder, but uses the
             // object-detection-custom option classes.
-            val options = zzcb()
-            options.zza(value)
-            builder.setOptions(options.zzb())
+            builder.setOptions(zzcb().also { it.zza(value) }.zzb())
             return builder.build()
         }
 
